The shortcut grid in the panel editor shows its entries in whatever order the system returns them. When both supported messaging packages are installed, their shortcuts can be mixed together, and similar labels give no clue about where one app ends and the other begins. Please show the entries grouped by app, with the regular package before the w4b one, and alphabetical by label within each group, following the rules of the user's language. Which shortcuts are offered must not change, and entries with equal labels should keep their present relative order.

The loader asks the package manager for every activity that handles CREATE_SHORTCUT, walks the result and adds each match from the two accepted packages straight to activity.shortcutList. Nothing between that query and the setting of the layout manager looks at order. The grid therefore inherits the order of the query, which is decided by how the system ranks resolved activities and not by anything a user would recognise.

That matters here because the grid has two columns and two possible sources. If the system alternates between the packages, each row can hold one entry from each app. The two packages may well use similar labels, so a user would have to compare icons to tell the entries apart. Grouping by app fixes that, and sorting by label inside a group makes a particular shortcut easy to find.

A concrete input helps. Suppose the query returns, in this order, Chat from com.whatsapp.w4b, Chat from com.whatsapp, Camera from com.whatsapp.w4b and Camera from com.whatsapp. Today shortcutList receives exactly that sequence, with the packages alternating. With the new ordering it receives Camera and Chat from com.whatsapp, then Camera and Chat from com.whatsapp.w4b, so in two columns each app fills a row of its own. If only one of the packages is present, the grouping has no effect and only the labels decide.

For the group order I compare the package names directly. The shorter name is a prefix of the longer one, so an ordinary string comparison already places it first, and I need no separate ranking table that would have to be kept in step with the filter. Labels are different, because users read them. A plain string comparison puts every capital letter before every small one, so Chat would come before camera, and it pushes accented letters behind z. A Collator for the default locale puts camera before Chat and follows the conventions of the user's language.

The platform has a ready display-name comparator for ResolveInfo, but it knows nothing about grouping by package, and it asks for labels during comparison. Reading a label can mean opening another app's resources, and this code runs on the main thread. I prefer to read each label once before sorting and keep it in a map. The map is keyed by identity, since the objects being sorted are the very ones that were put in, and the lookup should not depend on how ResolveInfo defines equality.

I also want to sort only what passes the filter. Sorting the whole query result first would give the same final order, but it would load labels for shortcuts of every installed app only to throw most of them away. So the loop gathers its matches in a local list, that list is sorted, and the result is then appended to activity.shortcutList, which has already been cleared at the start of the load. The filter condition itself stays as it is, so the set of entries does not change.

The edge cases are mild. An empty or single-entry list passes through the sort untouched, and the shared list ends up empty or with that one entry, as it does now. When two entries share both package and label, the comparator returns zero, and Collections.sort is stable, so they stay in the order the system gave. loadLabel falls back to other names when an activity declares no label of its own, so I expect a usable string for every entry and add no special handling.

Starting the loader stays the same. The editor activity runs it on a new thread with action 0, and the posting to the main looper needs no attention because the ordering belongs entirely to the loading branch. One thing still has to be checked: whether anything saves a grid position between visits, since the same shortcut may now sit at a different index. A click handler that reads the current list will probably be fine, because the list is filled in its final order in one step. The header comment should also state the order, as it describes what the load does.

A test should feed a package manager with interleaved entries from both packages plus one from an unrelated app, and check that the unrelated one is absent and the rest come out as in the example above. It should also cover labels that differ in case, such as camera and Chat, under a fixed English locale, and two entries with an identical package and label whose original order must survive. A last case with no matching package should leave the list empty.

@@ -2,7 +2,8 @@
  * Fills the WhatsApp panel editor's shortcut grid on the main thread. Action 0 posts a new loader
  * with action 1 to the main looper, so it can be started from any thread. Any other action queries
  * the activities that handle CREATE_SHORTCUT, keeps those of the two WhatsApp packages, and sets
- * up the RecyclerView. It writes the activity's shortcutList, shortcutAdapter and views directly,
+ * up the RecyclerView. The kept entries are grouped by package and sorted by label within each
+ * group. It writes the activity's shortcutList, shortcutAdapter and views directly,
  * then installs the click callback and calls onShortcutsLoaded.
  */
 package app.listener;
@@ -20,7 +21,13 @@
 
 import calnodex.sidebar.edge.panel.Activities.EditPanelItems.WhatsApp.EditWhatsAppPanelActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListLoader implements Runnable {
 
@@ -30,6 +37,32 @@
     public AppListLoader(EditWhatsAppPanelActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Groups the entries by package name and sorts each group by label. Entries with the same
+    // package and label keep the order they came in, because Collections.sort is stable.
+    private static void sortShortcuts(List<ResolveInfo> shortcuts, PackageManager packageManager) {
+        // Each label is read once up front: loading it may open the other app's resources, and
+        // the comparator needs the same label several times.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo resolveInfo : shortcuts) {
+            labels.put(resolveInfo, resolveInfo.loadLabel(packageManager).toString());
+        }
+
+        // The collator follows the user's language for case and accented letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shortcuts, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                // The shorter package name is a prefix of the other one, so it sorts first.
+                int byPackage = first.activityInfo.applicationInfo.packageName
+                        .compareTo(second.activityInfo.applicationInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
     }
 
     @Override
@@ -46,15 +79,21 @@
                 Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
                 PackageManager packageManager = activity.getPackageManager();
                 List<ResolveInfo> allShortcuts = packageManager.queryIntentActivities(intent, 0);
+                // Matches are gathered here first, so only they are sorted and have labels loaded.
+                List<ResolveInfo> matchingShortcuts = new ArrayList<>();
 
                 for (ResolveInfo resolveInfo : allShortcuts) {
                     // Exact package-name matches keep only com.whatsapp and com.whatsapp.w4b;
                     // shortcuts from every other app are dropped.
                     if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.whatsapp") ||
                             resolveInfo.activityInfo.applicationInfo.packageName.equals("com.whatsapp.w4b")) {
-                        activity.shortcutList.add(resolveInfo);
+                        matchingShortcuts.add(resolveInfo);
                     }
                 }
+
+                // The activity's list is filled in its final display order
+                sortShortcuts(matchingShortcuts, packageManager);
+                activity.shortcutList.addAll(matchingShortcuts);
 
                 // Set the layout manager for the RecyclerView
                 activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
